The clock reports choose their message by reading the wall clock afresh for each test, so one report can judge two different moments and print the "later" message for a pair that was in the same millisecond or had been set back. Each report should judge a single pair of readings, with the three outcomes otherwise unchanged. The reports also only cover an instant. Callers need to take a reading before some work and afterwards learn how the wall clock moved, how much time really passed, and how far the clock was adjusted meanwhile, including small setbacks and jumps ahead.

The six clock reports, logClockSkew, dumpTimingState, printClockStatus, reportClockDrift, logElapsedCheck and printTimeDelta, all have the same shape. Each stores System.currentTimeMillis() in now, tests a new reading for being less than now, then tests yet another new reading for being equal to now, and falls through to a third message. So up to three readings are involved in what reads like a comparison of two.

That extra reading is the first problem. Suppose now is 5000 and the first test also reads 5000. It is not less, so the code moves on. If the millisecond turns over before the second test, that test reads 5001, does not match, and the last branch prints. The comment in logClockSkew admits to this outcome. The same gap hides the case the reports care about most: if the first test reads 5000 and the clock is then set back so the second reads 4990, the result is again the last branch, which is meant for time moving forward.

The second problem is reach. Both ends of the comparison sit inside one method, a few instructions apart, so a report can only notice a clock change that lands in that tiny window. Nobody can take the first reading, run something that lasts a while, and ask afterwards what the clock did. For a class whose job is timing diagnostics, that is the obvious missing piece.

Simply letting a caller pass an earlier millisecond value would not be enough. Over a longer stretch the sign of the wall-clock difference says little. If a job runs for 15 seconds and the clock is set back by 10 seconds in the middle, the wall clock still ends 5 seconds ahead, and the present three-way test would call that ordinary progress. A jump ahead looks like progress too, whatever its size. To separate passing time from adjustment I need a second clock that is not adjusted, and System.nanoTime is the one the standard library gives.

So a reading becomes a pair: the wall clock in milliseconds and nanoTime, taken one straight after the other. I make it a small immutable value, ClockReading, which takeReading hands out. Comparing two of them gives a ClockComparison with the wall-clock difference, the elapsed time and the shift, which is the first minus the second. In the example above that is 5000, 15000 and -10000, so the setback shows even though the order is forward.

The order itself stays as the three outcomes the reports already know, now named in ClockOrder. It is derived only from the wall-clock difference: negative is SET_BACK, zero is SAME_MILLISECOND, anything else is MOVED_FORWARD. Those are exactly the less-than, equal and otherwise branches of today, applied to one fixed difference. I keep the shift out of the order on purpose, because letting it choose the branch would change which message the reports print in cases where they are right today.

Each report then takes its pair in one expression, compareWithNow(takeReading()).getOrder(), and tests the local order twice. Java evaluates the argument first, so the earlier reading really is the earlier one. With 5000 and 5000 the report prints the middle message even if the clock ticks to 5001 a moment later, because nothing reads it again. With 5000 and 4990 it prints the first message, and no later reading can divert it.

I consider only storing a second local in each method, say a later value beside now. That cures the inconsistency with less code, but leaves six private copies of the classification and gives callers nothing for longer stretches. I also consider moving the prints into one shared method. Each report owns its own three messages, though, and passing all of them in would build every message when only one is printed. Leaving the print lines where they are keeps that part untouched.

Rounding needs some care. The wall clock is cut to whole milliseconds, so the difference between two readings can be off by almost one millisecond in either direction. If I also cut the elapsed time to milliseconds before subtracting, an unadjusted clock could show a shift of one. I therefore subtract in nanoseconds and convert at the end. TimeUnit truncates toward zero, so a wall difference of 1 millisecond over 200000 elapsed nanoseconds leaves 800000 nanoseconds and reports 0, not 1.

That does not make the shift exact. The two clocks are read one after the other, and a thread paused between those calls adds the pause to the result. The two clocks can also run at slightly different rates over a long stretch. Callers who want a yes or no answer should say how much they tolerate, which is why isShiftedBeyond takes a tolerance and treats a shift equal to it as acceptable.

There is one more trap worth writing down next to the code. On some platforms nanoTime stands still while the machine sleeps, and the wall clock does not. After a sleep the comparison shows a forward shift although nobody touched the clock. I cannot tell the two apart with the standard library alone, so the comment says so and I do not pretend otherwise.

nanoTime values have no fixed origin and may be negative or wrap, so only their difference means anything. The subtraction in compareWith handles that, and the raw value gets no getter. The wall reading is offered as a Date, since that is a form people can use directly. If someone passes the readings in the wrong order, the elapsed time comes out negative, which the comment on compareWith covers by stating which one has to be later.

The surrounding comments need to follow. The header says that no method depends on another and that each test takes a new reading, and neither holds any more. The comments in logClockSkew about re-reading the clock and about the millisecond changing between tests also go out of date. The names and signatures of the six reports stay as they are, and the nanoTime check at the start of dumpTimingState still runs before its comparison.

Tests should fix the arithmetic with made-up readings, which is why the ClockReading constructor is open to the package. Wall 5000 to 4990 over 20 milliseconds should give SET_BACK, -10, 20 and -30. Equal wall values should give SAME_MILLISECOND, and the 15-second job above should give MOVED_FORWARD with a shift of -10000. A sub-millisecond remainder should report no shift in both directions, and a shift of exactly the tolerance should not count as beyond it. The reports themselves depend on the live clock, so there I would only check that each prints a single line.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of stateless helpers as ClockProbe: print a decoded message, compare two
  * wall-clock readings, loop ten times with no effect, return the current time as a Date, or fail
- * with an unchecked exception. The class has no fields and no method depends on another, so calls
- * can come in any order. The timing methods take a first reading with System.currentTimeMillis,
- * then compare it with a new reading in each test and print one of three messages. Every failing
+ * with an unchecked exception. The class itself has no fields, so calls can come in any order. The
+ * timing methods take two clock readings back to back, classify that one pair and print one of
+ * three messages. To watch a longer stretch, a caller takes a reading with takeReading and later
+ * hands it to compareWithNow, which tells how far the wall clock moved, how much time really
+ * passed and how far the wall clock was adjusted in between. Every failing
  * method wraps a checked Exception in a RuntimeException before it leaves, so callers see only
  * unchecked exceptions whose getCause holds the message.
  */
@@ -13,8 +15,100 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDiagnostics {
+
+    /**
+     * Where the later of two wall-clock readings lies relative to the earlier one.
+     */
+    public enum ClockOrder {
+        // The later reading shows an earlier time, so the clock was set back.
+        SET_BACK,
+        // Both readings show the same millisecond.
+        SAME_MILLISECOND,
+        // The later reading shows a later time.
+        MOVED_FORWARD
+    }
+
+    /**
+     * The wall clock and System.nanoTime, read one straight after the other. The wall clock can be
+     * adjusted at any time; nanoTime is not, but only differences between its values mean anything.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        public Date getWallDate() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Compares this reading with one taken after it. The argument has to be the later of the
+         * two, otherwise the elapsed time comes out negative.
+         */
+        public ClockComparison compareWith(ClockReading later) {
+            return new ClockComparison(later.wallMillis - wallMillis,
+                    later.monotonicNanos - monotonicNanos);
+        }
+    }
+
+    /**
+     * What happened to the wall clock between two readings.
+     */
+    public static final class ClockComparison {
+
+        private final long wallDeltaMillis;
+        private final long elapsedNanos;
+
+        private ClockComparison(long wallDeltaMillis, long elapsedNanos) {
+            this.wallDeltaMillis = wallDeltaMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockOrder getOrder() {
+            if(wallDeltaMillis<0L){
+                return ClockOrder.SET_BACK;
+            }else if(wallDeltaMillis==0L){
+                return ClockOrder.SAME_MILLISECOND;
+            }else{
+                return ClockOrder.MOVED_FORWARD;
+            }
+        }
+
+        // How far the wall clock moved, adjustments included; negative if it ended up behind.
+        public long getWallDeltaMillis() {
+            return wallDeltaMillis;
+        }
+
+        // How much time really passed, whatever was done to the wall clock.
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * How far the wall clock was adjusted: positive if it was put ahead, negative if it was set
+         * back. Where nanoTime stands still while the machine sleeps, a sleep looks like a clock
+         * that was put ahead.
+         */
+        public long getShiftMillis() {
+            // Subtracts in nanoseconds and truncates last, so that the wall clock's rounding to
+            // whole milliseconds does not show up as a shift of one.
+            return TimeUnit.NANOSECONDS.toMillis(
+                    TimeUnit.MILLISECONDS.toNanos(wallDeltaMillis) - elapsedNanos);
+        }
+
+        // A shift of exactly toleranceMillis, in either direction, is still tolerated.
+        public boolean isShiftedBeyond(long toleranceMillis) {
+            return Math.abs(getShiftMillis())>toleranceMillis;
+        }
+    }
 
     /**
      * Always throws: the Exception built here is caught at once and passed as the cause of a
@@ -75,20 +169,18 @@
 
     public void logClockSkew() {
         
-        // Keeps the first reading; each comparison below calls currentTimeMillis again rather than
-        // reusing a single second value.
-        long now=System.currentTimeMillis();
-        // Holds only if the wall clock is set back between the two reads, e.g. now is 5000 and the
-        // later read gives 4990.
-        if(System.currentTimeMillis()<now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==now){
-            // Matches when the new read is still in the same millisecond as now, e.g. 5000 and
-            // 5000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            // Taken when time has moved forward, or when the millisecond changes between the two
-            // condition reads, so neither test matches.
+        // Takes both readings here, so the tests below judge one and the same pair.
+        ClockOrder order=compareWithNow(takeReading()).getOrder();
+        // Holds only if the wall clock is set back between the two reads, e.g. the first gives 5000
+        // and the second 4990.
+        if(order==ClockOrder.SET_BACK){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order==ClockOrder.SAME_MILLISECOND){
+            // Matches when the second read is still in the same millisecond as the first, e.g. 5000
+            // and 5000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else{
+            // Taken only when the second read is later than the first, e.g. 5000 and 5001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -103,10 +195,10 @@
         // System.nanoTime is checked first; the clock comparison that follows runs after it either
         // way.
         if(System.nanoTime()==0L){ObfuscateHelper.junkMethod();}
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==now){
+        ClockOrder order=compareWithNow(takeReading()).getOrder();
+        if(order==ClockOrder.SET_BACK){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order==ClockOrder.SAME_MILLISECOND){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,10 +263,10 @@
 
     public void printClockStatus() {
         
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==now){
+        ClockOrder order=compareWithNow(takeReading()).getOrder();
+        if(order==ClockOrder.SET_BACK){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order==ClockOrder.SAME_MILLISECOND){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,10 +275,10 @@
 
     public void reportClockDrift() {
         
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==now){
+        ClockOrder order=compareWithNow(takeReading()).getOrder();
+        if(order==ClockOrder.SET_BACK){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order==ClockOrder.SAME_MILLISECOND){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,12 +322,12 @@
 
     public void logElapsedCheck() {
         
-        long now=System.currentTimeMillis();
+        ClockOrder order=compareWithNow(takeReading()).getOrder();
         // Uses the same three-way clock comparison as logClockSkew, so message selection must be
         // kept in step across every copy.
-        if(System.currentTimeMillis()<now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==now){
+        if(order==ClockOrder.SET_BACK){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order==ClockOrder.SAME_MILLISECOND){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,16 +359,32 @@
 
     public void printTimeDelta() {
         
-        long now=System.currentTimeMillis();
+        ClockOrder order=compareWithNow(takeReading()).getOrder();
         // Chooses the same three outcomes as logClockSkew: clock set back, same millisecond, or
         // later.
-        if(System.currentTimeMillis()<now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==now){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if(order==ClockOrder.SET_BACK){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order==ClockOrder.SAME_MILLISECOND){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else{
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads both clocks now. Keep the result and pass it to compareWithNow once the work to be
+     * watched is done.
+     */
+    public static ClockReading takeReading() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes one new reading and compares the earlier one with it. Everything the result tells
+     * rests on that single pair, however often it is asked.
+     */
+    public static ClockComparison compareWithNow(ClockReading earlier) {
+        return earlier.compareWith(takeReading());
     }
 
     public static void printDetails(String[] args) {
